On a successful kind 3 task, every remote-config key is meant to be applied independently. However, `is_show_member_address_mask` is read in the same block as `ab_test_show_ai_robot`, so an unreadable mask value stops the AI robot flag from being updated. The slip is easy to miss, because `onComplete` holds all the key handling inline in near-identical blocks, and the kinds are bare integers. Rework this so that no key can hold back another, `onComplete` only chooses what to run, and each tested kind is recognisable by name. Callers keep passing the same integers, and all other results stay as they are.

The kind 3 branch of `onComplete` copies remote-config values into `AppSession` and does all of it inline. It has five `try` blocks, each with its own `catch` that calls `AppLogger.logError` with the same class name, a null second argument and the exception. The header comment states the intent, which is that one failing key must not stop the rest. That is the rule I want the code to enforce.

The second block breaks that rule. It reads `ab_test_show_ai_robot` as a string and trims it, then calls `asBoolean()` on `is_show_member_address_mask` and discards the result, and only then assigns `ab_test_show_ai_robot_android`. So there are six keys but only five `try` blocks. If the mask value cannot be interpreted as a boolean, `asBoolean()` throws, control jumps to the `catch`, and the AI robot assignment never runs.

A concrete case shows the effect. Suppose `ab_test_show_ai_robot` is "true", `is_show_member_address_mask` is "maybe", and the flag currently holds false. With the present lines, `showAiRobot` becomes "true", the remote-config library rejects "maybe" with an `IllegalArgumentException`, one error is logged, and the flag stays false. With the new lines, the flag is set to true first, and then the mask read fails by itself and logs its one error.

The smallest fix is to delete the mask read, since nothing uses its value. I prefer not to, because the read has one observable effect: a malformed value reaches the log. Removing it would silence that quietly, and the task asks for other results to stay as they are. Giving the key its own guarded step keeps the log entry and removes the coupling.

Another small fix is to wrap the mask read in a sixth `try` block. That would work, but it would add one more copy of the scaffolding that hid the mistake. With near-identical blocks, nothing makes a reader ask whether a block handles one key or two. I would rather have the guard in one place that takes exactly one key, so that adding a key without its own protection takes a deliberate effort.

That leads to `applyRemoteConfigKey`, which takes a key name and a lambda that receives the `FirebaseRemoteConfigValue`. The lookup `AppSession.remoteConfig[key]` happens inside its `try`, because the present blocks also perform the lookup inside theirs. If I passed an already fetched value instead, an exception from the lookup would escape the guard. The `catch` still handles `Exception` and makes the same `logError` call. Naming the type of the lambda parameter needs one more import from the remote-config library, which the file already uses.

It is tempting to pass the key name to `logError` in place of null, since the log would then say which key failed. I leave that out, because it changes the log output and depends on what the second parameter accepts, which I would have to check first. It would be a separate decision, and the single helper makes it a change in one place later.

The permission key needs the most care. Today the trimmed string is decoded into a map, or replaced by an empty map when it is blank. Then `AppSession.favorites.value` is assigned, and `AppState.refreshMemberState()` is called afterwards. I move the decoding into `decodePermissions` and keep the assignment and the refresh in that order inside the guarded step. The `Json` construction, including `NavArgumentConfigurator2(27)`, and the `MapSerializer` arguments stay exactly as they are, so the same input is accepted.

The failure cases for that key also hold. If `debug_account_permission` is "{", decoding throws before the assignment, so `favorites` keeps its old map and `refreshMemberState` is not called, both now and afterwards. If the value is "   ", the trimmed string is empty, `favorites` receives an empty map and the refresh runs. An exception thrown by the refresh itself is still caught and logged, with the new map already in place, and the later keys are still read.

The AI robot rules must not drift while the code moves. A blank string leaves the flag alone, and any other value sets it to whether the trimmed text equals "true", so "TRUE" still gives false. I do not switch this key to `asBoolean()`, although the three keys after it use that call, because it would change what blank and upper-case values mean. The three plain boolean keys keep their direct assignment and their order.

There is one further consequence of separating the two keys. If reading the AI robot value itself throws, the present code never reaches the mask read, whereas the new code still performs it. With two bad steps there can therefore be two log entries where there was one. That follows directly from making the keys independent, and it is the more useful outcome.

With the work moved into `applyRemoteConfig`, `onComplete` only tests the kind and `task.isSuccessful`. A failed task still changes nothing. The other half of the readability problem is the numbers themselves: 3, 6, 7, 8 and 9 are tested across `onComplete`, `asInterface` and `apply_2` with no name that says what they select. I put named constants in a private companion object and use them as the `when` labels.

An enum in place of the integer would be stricter, but it would change the constructors. `DispatchCallback` passes 5 together with an owner, and `ResultDispatcher` passes 8, so the `Int` parameter has to stay. Kind 5 has no label of its own and continues to reach the `else` branch of `onComplete`, so I do not invent a constant that no branch would use. The constants carry the same values as the literals they replace, so 8 still selects the `transport_contexts` query and 9 still checks the cursor count.

A test should use kind 3 with a successful task and pin the isolation first: a mask value of "maybe" with an AI robot value of "true" must leave the flag true. It should then check that a malformed permission value leaves `favorites` untouched while the other flags are still applied, that a blank AI robot value preserves the previous flag, and that "TRUE" sets it to false. A failed task should change no state. For the constants, it is enough to confirm that kind 6 still returns null from `apply_2` and that kind 9 returns false for an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * The integer kind, fixed at construction, picks the branch each callback runs, and the class
- * keeps no other state. On a successful task with kind 3, remote-config keys are copied one by one
- * into AppSession state, each in its own try block so that one failing key does not stop the rest.
+ * keeps no other state. The kinds that have a branch of their own are named in the companion object.
+ * On a successful task with KIND_REMOTE_CONFIG, remote-config keys are copied one by one into
+ * AppSession state, each through applyRemoteConfigKey so that one failing key does not stop the rest.
  * asInterface wraps a binder and picks the descriptor by kind. apply_2 maps its input by kind to
  * null, rows read from the database, a cursor check or bytes. Error callbacks either do nothing or
  * throw, and run tags a scope with the app version.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
 import com.google.firebase.perf.v1.PerfMetric
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.get
 import com.samsung.android.sdk.samsungpay.v2.ErrorType
 
@@ -43,60 +45,9 @@
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
         when (kind) {
-            // State is updated only for kind 3 with a successful task, and a failed task changes
-            // nothing.
-            3 -> if (task.isSuccessful) {
-                try {
-                    val asString = AppSession.remoteConfig["debug_account_permission"].asString()
-                    val permissionJson = asString.trim()
-                    // A blank value gives an empty map instead of a parse error. Otherwise the
-                    // JSON is decoded as a map from string keys to UserPermission.
-                    val userPermissionMap = if (permissionJson.isNotBlank()) {
-                        Json(builderAction = NavArgumentConfigurator2(27) as kotlinx.serialization.json.JsonBuilder.() -> Unit)
-                            .decodeFromString(MapSerializer(String.serializer(), UserPermission.serializer()), permissionJson) as Map<String, UserPermission>
-                    } else {
-                        emptyMap()
-                    }
-                    // The decoded map replaces the previous value as a whole, and
-                    // refreshMemberState runs only after the new map is in place.
-                    AppSession.favorites.value = userPermissionMap
-                    AppState.refreshMemberState()
-                } catch (e: Exception) {
-                    // If the failure happens before the assignment, favorites keeps its old value,
-                    // and the later keys are still read either way.
-                    AppLogger.logError(AppSession::class.java.simpleName, null, e)
-                }
-                try {
-                    val asString2 = AppSession.remoteConfig["ab_test_show_ai_robot"].asString()
-                    val showAiRobot = asString2.trim()
-                    AppSession.remoteConfig["is_show_member_address_mask"].asBoolean()
-                    // A blank string keeps the previous flag. Any other value sets it to true only
-                    // when it is exactly "true", so "TRUE" gives false.
-                    if (showAiRobot.isNotBlank()) {
-                        AppSession.ab_test_show_ai_robot_android.value = showAiRobot == "true"
-                    }
-                } catch (e2: Exception) {
-                    AppLogger.logError(AppSession::class.java.simpleName, null, e2)
-                }
-                try {
-                    // Unlike the AI robot flag, this value is assigned without a blank check.
-                    val asBoolean = AppSession.remoteConfig["ab_test_order_qa_robot_android"].asBoolean()
-                    AppSession.ab_test_order_qa_robot_android.value = asBoolean
-                } catch (e3: Exception) {
-                    AppLogger.logError(AppSession::class.java.simpleName, null, e3)
-                }
-                try {
-                    val asBoolean2 = AppSession.remoteConfig["ab_test_search_start"].asBoolean()
-                    AppSession.ab_test_search_start.value = asBoolean2
-                } catch (e4: Exception) {
-                    AppLogger.logError(AppSession::class.java.simpleName, null, e4)
-                }
-                try {
-                    val asBoolean3 = AppSession.remoteConfig["hide_return_cancellation"].asBoolean()
-                    AppSession.is_hide_return_cancellation.value = asBoolean3
-                } catch (e5: Exception) {
-                    AppLogger.logError(AppSession::class.java.simpleName, null, e5)
-                }
+            // A failed task changes nothing.
+            KIND_REMOTE_CONFIG -> if (task.isSuccessful) {
+                applyRemoteConfig()
             }
             else -> {
                 // The review flow result is not acted on.
@@ -104,6 +55,63 @@
         }
     }
 
+    /**
+     * Copies the remote-config keys into AppSession state. Every key is a step of its own, so a
+     * key that cannot be applied has no effect on the others.
+     */
+    private fun applyRemoteConfig() {
+        applyRemoteConfigKey("debug_account_permission") { value ->
+            // The decoded map replaces the previous value as a whole, and refreshMemberState runs
+            // only after the new map is in place. If decoding fails, favorites keeps its old value.
+            AppSession.favorites.value = decodePermissions(value.asString().trim())
+            AppState.refreshMemberState()
+        }
+        applyRemoteConfigKey("ab_test_show_ai_robot") { value ->
+            val showAiRobot = value.asString().trim()
+            // A blank string keeps the previous flag. Any other value sets it to true only when it
+            // is exactly "true", so "TRUE" gives false.
+            if (showAiRobot.isNotBlank()) {
+                AppSession.ab_test_show_ai_robot_android.value = showAiRobot == "true"
+            }
+        }
+        // The value is not stored; reading it only gets a malformed value logged.
+        applyRemoteConfigKey("is_show_member_address_mask") { value -> value.asBoolean() }
+        // Unlike the AI robot flag, the values below are assigned without a blank check.
+        applyRemoteConfigKey("ab_test_order_qa_robot_android") { value ->
+            AppSession.ab_test_order_qa_robot_android.value = value.asBoolean()
+        }
+        applyRemoteConfigKey("ab_test_search_start") { value ->
+            AppSession.ab_test_search_start.value = value.asBoolean()
+        }
+        applyRemoteConfigKey("hide_return_cancellation") { value ->
+            AppSession.is_hide_return_cancellation.value = value.asBoolean()
+        }
+    }
+
+    /**
+     * Looks up one key and hands its value to update. A failure in either step is logged and goes
+     * no further.
+     */
+    private fun applyRemoteConfigKey(key: String, update: (FirebaseRemoteConfigValue) -> Unit) {
+        try {
+            update(AppSession.remoteConfig[key])
+        } catch (e: Exception) {
+            AppLogger.logError(AppSession::class.java.simpleName, null, e)
+        }
+    }
+
+    /**
+     * A blank value gives an empty map instead of a parse error. Otherwise the JSON is decoded as
+     * a map from string keys to UserPermission.
+     */
+    private fun decodePermissions(permissionJson: String): Map<String, UserPermission> {
+        if (permissionJson.isBlank()) {
+            return emptyMap()
+        }
+        return Json(builderAction = NavArgumentConfigurator2(27) as kotlinx.serialization.json.JsonBuilder.() -> Unit)
+            .decodeFromString(MapSerializer(String.serializer(), UserPermission.serializer()), permissionJson) as Map<String, UserPermission>
+    }
+
     override fun onFailure(e: Exception) {
         // Barcode analysis failures are ignored.
     }
@@ -114,7 +122,7 @@
      */
     fun asInterface(binder: IBinder?): IInterface? {
         return when (kind) {
-            7 -> {
+            KIND_PAY_SERVICE -> {
                 if (binder != null) {
                     val localInterface = binder.queryLocalInterface("com.samsung.android.sdk.samsungpay.v2.ISSamsungPay")
                     if (localInterface != null && localInterface is w6.f) {
@@ -148,11 +156,11 @@
 
     override fun apply_2(input: Any?): Any? {
         return when (kind) {
-            6 -> {
+            KIND_NO_RESULT -> {
                 input as List<*>?
                 null
             }
-            8 -> {
+            KIND_REFERENCED_CONTEXTS -> {
                 // DISTINCT reduces a context referenced by many events to one row. Columns 1 to 3
                 // below are read by index in this SELECT's order.
                 val rawQuery = (input as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
@@ -175,7 +183,7 @@
                 arrayList
             }
             // Returns true when the cursor holds at least one row.
-            9 -> (input as Cursor).count > 0
+            KIND_HAS_ROWS -> (input as Cursor).count > 0
             else -> (input as PerfMetric).toByteArray()
         }
     }
@@ -188,4 +196,13 @@
     override fun run(scope: io.sentry.IScope) {
         scope.setTag("app_version", "4.16.19")
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_REMOTE_CONFIG = 3
+        const val KIND_NO_RESULT = 6
+        const val KIND_PAY_SERVICE = 7
+        const val KIND_REFERENCED_CONTEXTS = 8
+        const val KIND_HAS_ROWS = 9
+    }
 }
